GovernListAdapter tracks its empty-state row in a tangled way. One int field is both the empty flag and the number of extra rows it adds. Row taps also have two separate paths: every bind creates a fresh anonymous listener that captures the bound position, while the adapter's own onClick, which reads the row's tag, goes unused. The empty row gets a new listener on every bind too. I'd like this simplified: one tap path, per-holder wiring done once, and a plain shown-or-not empty state. Counts, view types, texts and notifications should stay exactly as they are.

The adapter shows Gov rows and can switch to a single empty-state row. That state lives in `mEmptyType`, an int that is either 0 or `EMPTY_VIEW`, which is 1. The field is used two ways. `getItemViewType` compares it against `EMPTY_VIEW` as a flag. `getItemCount` adds it straight onto `items.size()` as a row count. The field comment admits it "doubles as the row count", and that is the confusing part. Anyone reading `items.size() + mEmptyType` has to remember that the constant happens to be 1. Any other value for `EMPTY_VIEW` would silently break the count.

Taps are tangled in a similar way. The class implements `View.OnClickListener`, and its `onClick` hands the listener `view.getTag()`. `onBindViewHolder` already stores the bound Gov as the row's tag. Yet the adapter never registers itself as a click listener. Instead, every bind allocates a new anonymous listener that captures `position` and calls `items.get(position)`. So there are two click implementations, and the live one is the worse of the two. It allocates on every bind, and it reads the list at click time by a position fixed at bind time. `setEmpty` clears `items` before announcing the removal, so a tap on a row that is still on screen while it animates out could reach `items.get` on an emptied list. The tag path does not have that weakness, because it hands over the object the row was bound with.

The empty row has the same per-bind pattern. Each bind of an `EmptyViewHolder` creates a fresh listener on `mEmptyTextView`. That listener already checks `emptylistener` for null at click time, so nothing about it depends on the bind. It can be attached once, when the holder is created.

There is also a small redundancy in creation. The constructor stores `mLayoutInflater = LayoutInflater.from(context)`, but `onCreateViewHolder` calls `LayoutInflater.from(context)` again for each holder. Both come from the same context, so using the stored inflater gives the same views.

Here is the plan. I replace the int with a boolean `mShowEmpty`, and I name the ordinary row type as a constant `ITEM_VIEW` set to 0. `getItemViewType` then returns `mShowEmpty ? EMPTY_VIEW : ITEM_VIEW`. That matches today's result, because the base adapter's `getItemViewType` returns 0 and the old comment already says 0 selects item_picker. `getItemCount` computes the list size once, treating a null list as 0 as before, and adds one only when `mShowEmpty` is true. `addList`, `resetList` and `setEmpty` assign false or true where they used to assign 0 or `EMPTY_VIEW`. `setEmpty` still guards its `notifyItemInserted(0)` with the same "not already shown" test.

I considered keeping the int and only renaming it, or writing `(mEmptyType == EMPTY_VIEW ? 1 : 0)` inside `getItemCount`. Both keep a two-valued state in a type that allows any value, and the field comment would still have to explain the encoding. A boolean says exactly what the state is. The view-type constant can then mean only a view type.

For taps, I register `this` as the row's click listener in `onCreateViewHolder`, so the existing `onClick` becomes the only path. `bindItem` keeps setting the tag to the bound Gov. The empty image's listener moves to `onCreateViewHolder` unchanged, still checking `emptylistener` when it fires. `setOnEmptyClickListener` called after holders exist therefore still takes effect, as it does today.

I also split `onBindViewHolder` into a dispatch and two private helpers, `bindItem(ItemViewHolder, Gov)` and `bindEmpty(EmptyViewHolder)`. The current body casts `holder` five times for a row and three times for the empty row. With the listener creation gone, what is left is text, check state, tag, and the empty message, each written against a typed holder. The title and check-icon logic stays as it is: the name null check, the label id null check, and `StringUtils.equals` against `choosedInfo`. Both message strings also stay character for character, picked by `mEmptyTvType` 0 or 1, with any other value leaving the inflated text alone.

One difference in what a listener receives needs care. Before, a tap delivered `items.get(position)` for the position captured at bind. Now it delivers `view.getTag()`, which is the Gov passed to `bindItem`, itself taken as `items.get(position)` at bind. As long as the list has not changed since the bind, these are the same object. When they could differ, the row shows the tagged Gov, so the new result is the one that matches the screen. The picker activity registers itself through `setListener(this)`, and `onClick` already calls `onItemClick(view, view.getTag())` today, so the call compiles and the activity gets the same Gov it got before.

An example with three loaded rows and no empty state: before, `getItemCount` gives 3 + 0 = 3 and every type is 0. After, count is 3 and `mShowEmpty` is false, so the result is 3, and the type is `ITEM_VIEW`, which is 0. Tapping the second row hands the listener the second Gov in both versions.

A second example: five loaded rows, then `setEmpty(1)`. In both versions the list is cleared and `notifyItemRangeRemoved(0, 5)` fires. Before, `mEmptyType` goes from 0 to 1 and `notifyItemInserted(0)` follows. After, `mShowEmpty` goes from false to true, with the same insert. The count is 0 + 1 = 1, every position reports `EMPTY_VIEW`, and the bound empty row reads the failure message. A second `setEmpty(0)` changes only `mEmptyTvType` and sends no notification, as the existing comment in `setEmpty` says. Then `resetList` with four rows clears the flag, and the count is 4.

Some comments become false and need fixing. The file header says `setEmpty` "sets mEmptyType, which getItemCount adds as one extra item". The field comments describe the int encoding. The `getItemViewType` comment refers to "the base adapter's type, 0". The bind comment says the listener receives "the Gov at the position captured when this row was bound". I rewrite each one to describe the flag, the named item type, and the tag path. The `getItemCount` example comment is still accurate and stays. The `resetList` and `setEmpty` comments still hold with the boolean.

A test should pin down the following. The item count for an empty list, a non-empty list, and a null list with and without the empty row. View types of 0 and 1 in the two modes. The exact sequence of notifications for `setEmpty` called on a filled list and then called again. That a row tap delivers the Gov bound to that row. That an empty-image tap reaches a listener set after the holder was created. And that `addList` and `resetList` both leave empty mode, with the caller still responsible for notifying.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Gov rows in a RecyclerView, marks the row whose label id equals choosedInfo with
  * a check icon, and forwards row taps to an OnRecyclerViewItemClickListener. Instead of rows it
- * can show a single empty-state row: setEmpty clears the list and sets mEmptyType, which
- * getItemCount adds as one extra item and getItemViewType reports for every position. addList and
+ * can show a single empty-state row: setEmpty clears the list and sets mShowEmpty, which makes
+ * getItemCount add one extra item and getItemViewType report EMPTY_VIEW for every position. addList and
  * resetList return to normal rows but send no change notification, so the caller must notify
  * afterwards.
  */
@@ -32,14 +32,18 @@
     private OnRecyclerViewItemClickListener listener;
     private OnEmptyClickListener emptylistener;
     /**
-     * View type of the empty-state row, and also the value mEmptyType holds while that row is
-     * shown, so it doubles as the row count added in getItemCount.
+     * View type of an ordinary item_picker row.
+     */
+    private final int ITEM_VIEW = 0;
+    /**
+     * View type of the empty-state row.
      */
     private final int EMPTY_VIEW = 1;
     /**
-     * Either 0 or EMPTY_VIEW; only setEmpty sets it, and addList and resetList clear it.
-     */
-    private int mEmptyType = 0;
+     * Whether the single empty-state row is shown; only setEmpty sets it, and addList and
+     * resetList clear it.
+     */
+    private boolean mShowEmpty = false;
     /**
      * Picks the empty-row text in onBindViewHolder: 0 and 1 each set their own message, and any
      * other value leaves the text as inflated.
@@ -53,7 +57,7 @@
     }
 
     public void addList(List<Gov> items) {
-        mEmptyType = 0;
+        mShowEmpty = false;
         this.items.addAll(items);
     }
 
@@ -61,62 +65,27 @@
     public int getItemCount() {
         // Example: three items and no empty row give 3; after setEmpty the list is empty and the
         // count is 0 + 1 = 1.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
+        int count = items != null ? items.size() : 0;
+        return mShowEmpty ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // While the empty row is active the list has been cleared, so every position is the empty
-        // row; otherwise the base adapter's type, 0, selects item_picker.
-        if (mEmptyType == EMPTY_VIEW) {
-            return EMPTY_VIEW;
-        }
-        return super.getItemViewType(position);
+        // row; otherwise every position is an item_picker row.
+        return mShowEmpty ? EMPTY_VIEW : ITEM_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (EMPTY_VIEW != viewType) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picker,parent,false));
+            ItemViewHolder holder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_picker,parent,false));
+            // Row taps go through onClick, which hands the listener the Gov stored as the row's tag.
+            holder.itemView.setOnClickListener(this);
+            return holder;
         } else {
-            return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data,parent,false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title and check state are set only when the name is non-null, and the check icon only
-        // when the label id is also non-null; e.g. with choosedInfo "12" the icon is visible only
-        // on the Gov whose label id is "12".
-        if(EMPTY_VIEW != getItemViewType(position)){
-            Gov item = items.get(position);
-            if (item.getName() != null) {
-                ((ItemViewHolder)holder).titleTv.setText(item.getName());
-                if(item.getLabelId() != null) {
-                    if(StringUtils.equals(item.getLabelId(),choosedInfo))
-                        ((ItemViewHolder)holder).checkedIv.setVisibility(View.VISIBLE);
-                    else
-                        ((ItemViewHolder)holder).checkedIv.setVisibility(View.GONE);
-                }
-            }
-            ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // The listener receives the Gov at the position captured when this row was bound.
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemClick(view,items.get(position));
-                }
-            });
-            ((ItemViewHolder)holder).itemView.setTag(item);
-        } else {
-            // The activity calls setEmpty with 0 for an empty first page and with 1 for a failed
-            // load.
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder holder = new EmptyViewHolder(mLayoutInflater.inflate(R.layout.layout_no_data,parent,false));
+            holder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on the empty-state image do nothing until setOnEmptyClickListener
@@ -126,6 +95,46 @@
                     }
                 }
             });
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(EMPTY_VIEW != getItemViewType(position)){
+            bindItem((ItemViewHolder) holder, items.get(position));
+        } else {
+            bindEmpty((EmptyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Title and check state are set only when the name is non-null, and the check icon only
+     * when the label id is also non-null; e.g. with choosedInfo "12" the icon is visible only
+     * on the Gov whose label id is "12".
+     */
+    private void bindItem(ItemViewHolder holder, Gov item) {
+        if (item.getName() != null) {
+            holder.titleTv.setText(item.getName());
+            if(item.getLabelId() != null) {
+                if(StringUtils.equals(item.getLabelId(),choosedInfo))
+                    holder.checkedIv.setVisibility(View.VISIBLE);
+                else
+                    holder.checkedIv.setVisibility(View.GONE);
+            }
+        }
+        // onClick reads this tag, so a tap reports the Gov this row was last bound to.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * The activity calls setEmpty with 0 for an empty first page and with 1 for a failed load.
+     */
+    private void bindEmpty(EmptyViewHolder holder) {
+        if (mEmptyTvType == 0) {
+            holder.mEmptyTv.setText("没有更多数据了");
+        } else if (mEmptyTvType == 1) {
+            holder.mEmptyTv.setText("网络或服务器出现异常");
         }
     }
 
@@ -194,7 +203,7 @@
     public void resetList(List<Gov> list) {
         // Leaves empty-row mode and replaces the contents of the same list given to the
         // constructor; no notification is sent.
-        mEmptyType = 0;
+        mShowEmpty = false;
         items.clear();
         items.addAll(list);
     }
@@ -216,8 +225,8 @@
         }
         // The insert is announced only on the first call; a repeat call while the empty row is
         // shown changes only the text type.
-        if (mEmptyType != EMPTY_VIEW) {
-            mEmptyType = EMPTY_VIEW;
+        if (!mShowEmpty) {
+            mShowEmpty = true;
             notifyItemInserted(0);
         }
     }
